Pasting a full card number into the card field does not work as users expect. The number has to be typed four digits at a time. A paste of a whole number such as "1234 5678 9012 3456" either lands in one box with spaces and too many digits, or gets cut off, and the other boxes stay empty. The class already has a helper that reads the clipboard, but nothing calls it.

Wanted: a Ctrl+V paste of more than four digits into any box spreads those digits over the boxes, ignores separators, and leaves focus where typing should continue. Ordinary typing must behave exactly as it does today.

Today each of the first three boxes has its own anonymous KeyListener. On key-up it checks whether that box's raw text is exactly four characters long and, if so, focuses the next box. The fourth box has no listener at all. Nothing else happens on a key event.

The static native getClipboardData already exists. It looks for pasted text through the IE-style window.clipboardData and through a clipboardData object on the event, and it falls back to an empty string. No code calls it. So a user who copies their card number from somewhere and presses Ctrl+V gets whatever the browser does with the text in a single box. The boxes are LimitedNumberField with a four-character max length, so the pasted text is probably either cut to its first four characters or left as an over-long, invalid value in that box. In the first case the key-up sees four characters and moves to the second box, which stays empty, so the user has to retype three quarters of the number.

The key handling clearly wants to be shared. The three listeners are copies that differ only in which box they read and which box they focus, and the paste logic would otherwise need to be written three or four times. I will replace their bodies with a call to one private method that takes the current box, the next box and the event. The next box is passed as a field read at event time, not at construction time. That matters because nfSecond is still null when nfFirst's listener is built; the current code avoids that problem for the same reason. The fourth box gets a listener too, with null as its next box, so a paste into it is also handled. The comment saying the last box has no key listener becomes false and is reworded: focus still stays there once it fills.

In the shared handler the existing rule stays: if there is a next box and the current raw value has length exactly four, focus moves on. Before that check, a key-up with the control key held and key code 86 counts as a paste. I then ask getClipboardData for the text, passing event.getEvent(), which is the DOM event the native code expects. That helper probably only gets data under the IE-style clipboard API when called from a key event. In other browsers it most likely returns an empty string. In that case I fall back to the box's raw value, which at key-up already holds what the browser pasted, if the box accepted more than four characters. If the box cut the text to four characters, the fallback yields at most four digits and nothing special happens, which is no worse than now.

I considered listening for a real paste event instead of Ctrl+V key-up. The clipboard helper is written around key codes, though: it tests for 86 and bails out on 18. The listener approach also reuses the KeyListener and ComponentEvent types the file already imports, so no new event plumbing is needed. The cost is that a paste through a context menu, or a release of Ctrl before V, is not redistributed. Those cases keep today's behaviour, so nothing gets worse.

The distribution itself first strips everything but the digits 0 to 9 with String.replaceAll, which GWT emulates. Spaces and dashes in "1234-5678-9012-3456" therefore disappear. If four or fewer digits remain, the method returns false and the normal four-character rule applies. A short paste then behaves like typing. If there are sixteen or more digits, filling starts at the first box whichever box received the paste, because a full number belongs at the start. With five to fifteen digits, filling starts at the box the user pasted into, which fits someone pasting the tail of a number after typing the first group by hand.

From the start box onward, each box receives the next up-to-four digits through setRawValue. Boxes after the digits run out get an empty string, so stale groups from an earlier attempt are not left behind. Digits beyond what fits in the four boxes are dropped. Each box that received digits gets isValid() called, so an error mark left from before the paste is refreshed. Boxes left empty are not validated, so they do not turn red for allowBlank=false while the user is still busy. isValid(boolean) on the whole field stays unchanged.

Focus goes to the first box from the start box onward that ended up with fewer than four digits, because that is where typing continues. If every box is full, focus goes to the fourth box, matching today's rule that focus stays in the last box once it fills. Returning true from the distribution skips the normal length check. Otherwise a full second box after a partial paste could pull focus away from the box that actually needs input.

Take the paste "1234 5678 9012 3456" into the first box in a browser where the box ends up holding the first four characters. Today the raw value is "1234", key-up sees length 4, focus jumps to the second box, and getValue returns "1234" with nothing after it. With the change, the digits are "1234567890123456", length 16, so filling starts at box one. The boxes become 1234, 5678, 9012 and 3456, focus lands on the fourth box, and getValue returns "1234567890123456".

Now take "56789012" pasted into the second box after the user typed 1234 in the first. Today the second box holds at most "5678" and the third and fourth stay empty. With the change, the digits have length 8, below 16, so filling starts at the second box. The second box gets 5678, the third 9012 and the fourth "", focus goes to the fourth box, and getValue gives "123456789012". A paste of "12" into any box leaves only two digits, so the handler returns false and behaves exactly as typing two digits does now.

getValue still joins the raw texts of the four boxes, and its leading-zero example stays true because the boxes hold text set via setRawValue rather than parsed numbers. A paste of "0123 4567 8901 2345" fills 0123, 4567, 8901 and 2345, and the existing comment's example still holds. The only construction Example.java does is new CreditCardField(), and construction adds listeners but changes no label, size or validation settings, so that use is unaffected.

The javadoc on the class gains a sentence about paste. The javadoc on getClipboardData now says where it is used. The helper's own native body stays exactly as it is. I add no public API, so nothing outside the class needs to change.

A test should type four digits into the first box and check that focus moves to the second, pinning down the unchanged typing path. It should simulate Ctrl+V key-up with a sixteen-digit, space-separated value in the first box and check the four raw values, the focused box and getValue. It should check a partial paste into the second box, including that the fourth box is cleared. It should also check that a four-digit paste behaves like typing, and that a nineteen-digit paste keeps only the first sixteen digits.

@@ -8,7 +8,8 @@
 
 /**
  * A card number entered in four required four-digit boxes. Focus moves on as each of the first
- * three fills.
+ * three fills. A Ctrl+V paste of more than four digits into any box is spread over the boxes,
+ * with anything other than digits left out.
  */
 public class CreditCardField extends MultiField {
 
@@ -30,10 +31,8 @@
 		nfFirst.setWidth(40);
 		nfFirst.addKeyListener(new KeyListener(){
 			public void componentKeyUp(ComponentEvent event) {
-				// Runs on key-up, after the character is in the box. At exactly four characters
-				// focus jumps to the next box.
-				if (nfFirst.getRawValue().length() == 4)
-					nfSecond.focus();
+				// Runs on key-up, after the character is in the box.
+				onBoxKeyUp(nfFirst, nfSecond, event);
 			}
 		});
 		add(nfFirst);
@@ -47,9 +46,7 @@
 		nfSecond.setWidth(40);
 		nfSecond.addKeyListener(new KeyListener(){
 			public void componentKeyUp(ComponentEvent event) {
-				if (nfSecond.getRawValue().length() == 4){
-					nfThird.focus();
-				}				
+				onBoxKeyUp(nfSecond, nfThird, event);
 			}
 		});
 		add(nfSecond);
@@ -63,9 +60,7 @@
 		nfThird.setWidth(40);
 		nfThird.addKeyListener(new KeyListener(){
 			public void componentKeyUp(ComponentEvent event) {
-				if (nfThird.getRawValue().length() == 4){
-					nfFourth.focus();
-				}
+				onBoxKeyUp(nfThird, nfFourth, event);
 			}
 		});
 		add(nfThird);
@@ -77,7 +72,13 @@
 		nfFourth.setAllowNegative(false);
 		nfFourth.setFormat(NumberFormat.getFormat(""));
 		nfFourth.setWidth(40);
-		// The last box has no key listener, so focus stays there once it fills.
+		nfFourth.addKeyListener(new KeyListener(){
+			public void componentKeyUp(ComponentEvent event) {
+				// There is no box after this one, so focus stays here once it fills; only a
+				// paste is handled.
+				onBoxKeyUp(nfFourth, null, event);
+			}
+		});
 		add(nfFourth);
 	}
 	
@@ -88,6 +89,65 @@
 	}
 	
 	/**
+	 * Shared key-up handling for the four boxes. A Ctrl+V carrying more than four digits is spread
+	 * over the boxes; otherwise focus moves to next once box holds exactly four characters.
+	 */
+	private void onBoxKeyUp(LimitedNumberField box, LimitedNumberField next, ComponentEvent event) {
+		if (event.isControlKey() && event.getKeyCode() == 86) {
+			String pasted = getClipboardData(event.getEvent());
+			if (pasted.length() == 0)
+				pasted = box.getRawValue();
+			if (distributePaste(box, pasted))
+				return;
+		}
+		if (next != null && box.getRawValue().length() == 4)
+			next.focus();
+	}
+	
+	private LimitedNumberField[] getBoxes() {
+		return new LimitedNumberField[] { nfFirst, nfSecond, nfThird, nfFourth };
+	}
+	
+	/**
+	 * Spreads the digits of text over the boxes, four per box. Sixteen or more digits start at the
+	 * first box, fewer start at the box pasted into; boxes past the digits are cleared and extra
+	 * digits are dropped. Focus goes to the first box left short, else to the last box. Returns
+	 * false, changing nothing, when text holds four digits or fewer.
+	 */
+	private boolean distributePaste(LimitedNumberField box, String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() <= 4)
+			return false;
+		
+		LimitedNumberField[] boxes = getBoxes();
+		int start = 0;
+		if (digits.length() < 16) {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i] == box)
+					start = i;
+			}
+		}
+		
+		int offset = 0;
+		LimitedNumberField focusTarget = boxes[boxes.length - 1];
+		boolean focusChosen = false;
+		for (int i = start; i < boxes.length; i++) {
+			int end = Math.min(offset + 4, digits.length());
+			String chunk = offset < end ? digits.substring(offset, end) : "";
+			offset = end;
+			boxes[i].setRawValue(chunk);
+			if (chunk.length() > 0)
+				boxes[i].isValid();
+			if (!focusChosen && chunk.length() < 4) {
+				focusTarget = boxes[i];
+				focusChosen = true;
+			}
+		}
+		focusTarget.focus();
+		return true;
+	}
+	
+	/**
 	 * Checks boxes two to four one by one, ignoring the results, then applies MultiField's check.
 	 */
 	public boolean isValid(boolean silent){
@@ -100,7 +160,7 @@
 	
 	/**
 	 * Reads pasted text from whichever clipboard API the browser exposes. Returns an empty string
-	 * for a code of 18 or when no source yields data.
+	 * for a code of 18 or when no source yields data. Called on Ctrl+V key-up in any of the boxes.
 	 */
 	public static native String getClipboardData(Event e) /*-{
 		var c;
